Tapping a home screen shortcut that cannot do its job gives the user nothing: the screen closes and no app opens. That happens when the shortcut carries no package name and when launching the app throws. The user cannot tell a dead shortcut from a missed tap.

Tell the user briefly what went wrong in each case. For a failed launch, name the app as the user knows it where possible. The message must stay readable although the activity closes at once. Working shortcuts and intents that are not shortcuts stay silent. A missing name need no longer print a stack trace.

The activity has one job: take the package name out of the `launcher_app` extra, pass it to `ShortcutLauncher`, and close. The trouble lies in what happens when it cannot do that. An intent without extras gives a null `Bundle`, so `args.getString` throws, and the catch block only prints the trace. An empty name fails the `TextUtils.isEmpty` test and falls through without a word. A launcher that throws ends in the same catch block. All three paths reach `finish()`, and the user is back where they started with no explanation.

This matters more here than on an ordinary screen, because a shortcut lives outside the app. `AppControl` points its shortcut intent at this class, so this activity is the entry point behind those icons. An icon can probably outlast the state it was made for, for example when the app it opens has since been removed. The person tapping it has no other place to find out why nothing opened, and this is the only code that knows both that a shortcut was tapped and what it asked for.

There are two kinds of failure, and they call for different advice. If there is no usable package name, the shortcut itself is broken and trying again cannot help, so the text should suggest creating it again. If there is a name but the launch throws, the shortcut may be fine and the app is the problem, so the text should say which app could not be opened. One generic message would blur that, so I use two constants, the second with a `%s` for the app.

The simplest approach would be to put a toast in the existing catch block. I decide against it for two reasons. That block also catches failures from the setup at the start of the `try`, where it is not yet known that a shortcut is being handled, and a message about an app would be misleading there. It would also miss the empty name, which throws nothing. So the launch gets its own small method, `launchPackage`, with its own `catch (Throwable e)`, and the outer block keeps printing whatever else goes wrong.

Reading the name moves into `readPackageName`, which uses `intent.getStringExtra`. That call returns null when the intent has no extras at all, so the commonest broken case no longer depends on a null pointer exception to end the method. The visible side effect is that this case stops printing a stack trace, which I think is right, since it is now an expected outcome with a message of its own. Extras that cannot be unpacked still throw a runtime exception. The method prints that one and returns null, so the user sees the same broken shortcut text.

For the launch failure I want the app's label, since a package name means little to most people. `describeApp` asks the package manager for the application info and its label. An app that exists only inside the sandbox is probably unknown to the system's package manager, and in that case `NameNotFoundException` leads back to the package name. That is less friendly, but it still identifies the app, and a lookup that finds nothing should not cost the user the message.

The message has to survive the activity, because `finish()` runs in the finally block right after it is requested. A dialog would belong to the activity's window and go away with it, and delaying the finish would give this screen a visible life it is not meant to have. A toast made with the application context has neither problem. The header comment needs a sentence about this, and the comment in the finally block should speak of early returns in the plural, since the broken shortcut path now returns as well.

Take a shortcut intent with no extras. Today `args` is null, the exception is printed and the screen closes. With the new lines `pack` is null, the user reads "This shortcut no longer works. Please create it again." and the screen closes. Now take `launcher_app` set to `com.example.notes` with a launcher that throws. Today there is only a printed trace. With the new lines the trace is still printed and the user reads "Could not open Notes" if the system knows that label, or "Could not open com.example.notes" if it does not.

A launch that returns normally shows nothing, and `ShortcutLauncher.launch` still receives this activity and the same string. That also marks the limit of the change: if the launcher swallows an error or fails later on another thread, this code cannot know it. Whether it does so still has to be checked in the launcher. The texts are plain constants in the class, and moving them to string resources would be a sensible step if the app is translated.

Tests should pin down the messages and the closing together. An intent without extras and one with an empty name should each give the broken shortcut text and never call the launcher. A throwing launcher should give the label for a known package and the package name for an unknown one. A successful launch and a non-shortcut action should give no toast. In every case the activity should be finishing when `onCreate` returns.

@@ -1,16 +1,19 @@
 /*
  * Reads a package name from the "launcher_app" extra of a SHORTCUT action intent, passes it to
  * ShortcutLauncher, and then closes itself. The finally block in onCreate finishes the activity on
- * every path, whatever the action or outcome. The other lifecycle methods only wrap the superclass
- * calls with instrumentation.
+ * every path, whatever the action or outcome. A shortcut that names no app, or whose app cannot be
+ * opened, is reported to the user in a toast, which outlives the activity. The other lifecycle
+ * methods only wrap the superclass calls with instrumentation.
  */
 package com.gardatia.sandbox.controller.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,6 +26,11 @@
 @NBSInstrumented
 public class ShortCutActivity extends SandboxBaseActivity {
     private static final String TAG = ShortCutActivity.class.getSimpleName();
+    // Shown when a shortcut carries no package name, so there is nothing to launch.
+    private static final String MSG_BROKEN_SHORTCUT =
+            "This shortcut no longer works. Please create it again.";
+    // Shown when the launch itself fails; the argument is the app's label or package name.
+    private static final String MSG_LAUNCH_FAILED = "Could not open %s";
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -38,22 +46,56 @@
                 return;
             }
 
-            // An intent without extras makes getString throw; the exception is printed and the
-            // activity still closes.
-            final Bundle args = intent.getExtras();
-            String pack = args.getString("launcher_app");
-            // A missing or empty name launches nothing.
-            if (!TextUtils.isEmpty(pack)) {
-                ShortcutLauncher.launch(this, pack);
+            // A missing or empty name launches nothing, but the user is told why.
+            String pack = readPackageName(intent);
+            if (TextUtils.isEmpty(pack)) {
+                showMessage(MSG_BROKEN_SHORTCUT);
+                return;
             }
+            launchPackage(pack);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // Finishing here covers every path, including the early return and exceptions, so the
+            // Finishing here covers every path, including the early returns and exceptions, so the
             // activity never shows any content of its own.
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
         }
+    }
+
+    // Returns null when the extra is missing or the extras cannot be read.
+    private String readPackageName(Intent intent) {
+        try {
+            return intent.getStringExtra("launcher_app");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void launchPackage(String pack) {
+        try {
+            ShortcutLauncher.launch(this, pack);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showMessage(String.format(MSG_LAUNCH_FAILED, describeApp(pack)));
+        }
+    }
+
+    // An app the system does not know, such as one kept only in the sandbox, has no label to look
+    // up here, so its package name stands in.
+    private CharSequence describeApp(String pack) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getApplicationLabel(manager.getApplicationInfo(pack, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return pack;
+        }
+    }
+
+    // Uses the application context because the activity is finished right after this call.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
